The artist albums screen never learns when an artist's album list has run out. Every time the list asks for more albums, a new page request goes out, even after a page has already come back empty. For an artist with only a few albums, scrolling to the bottom keeps sending pointless requests that can only return nothing.

Once a request returns no albums, the screen should stop asking for further pages. A fresh request for the artist's albums should start over. Other code, including tests, should be able to ask whether more albums may still be available.

Right now the fragment has two paths into `executeLoad`. `requestAlbums` sends a request with no params and hands the result to `prependAlbums`. `loadAlbumAt` builds a params map with `"page"` set to the position and hands the result to `super.onMore`. Nothing looks at what comes back. An empty list goes to `onMore` like any other. The next call to `loadAlbumAt` builds a new request regardless, and `executeLoad` starts a fresh `ItemQueryTask` every time.

The cause is simply that the fragment keeps no state about the end of the data. The only state it holds is `artist` and `loadTask`. A list that asks for more albums as the user scrolls has no way, through this class, to learn that there is nothing more to fetch.

My plan is a single boolean field, `reachedEnd`, that records that a request came back with an empty list. Both callbacks report their result to a small private helper, `markEndIfEmpty`, before passing the items on as they do now. `loadAlbumAt` checks the flag first and returns without building params or touching `loadTask` when the end has been reached. `requestAlbums` clears the flag after the null-artist check and before its own request. An explicit reload therefore gets a clean slate, and if that first batch is empty, the flag is set again. An artist with no albums at all then sends no page requests.

I am not changing what goes to `prependAlbums` or `onMore`. The empty list is still passed on, because the base class probably uses the call to finish a loading state, and holding it back could leave a spinner showing. I am also leaving the page value alone. The existing comment says position 40 requests page 40. That number is what the server receives, so reworking it into a real page index would change the request the backend sees, and that is out of scope here.

I considered letting a null result mark the end as well. A null list more likely means the query failed than that the artist has no more albums. Treating it as the end would stop all further requests until a reload, even though the data might still be there. So only a non-null empty list sets the flag. A null still reaches the callbacks exactly as before.

One subtle point is the interaction with cancellation. `executeLoad` cancels the previous `loadTask` before starting a new one. With the new check, `loadAlbumAt` returns early once the end is reached, so it no longer cancels an in-flight task at that point. That is acceptable. The running task is either a reload that the user asked for, or a page request that will also come back empty. `onDestroy` still cancels whatever `loadTask` holds. `requestAlbums` still cancels any earlier task through `executeLoad`, because the flag does not affect that path.

To let callers and tests see the state, I am adding a public `hasMoreAlbums()` that returns the negation of the flag. It is a read-only view. Nothing in the existing callers changes. `newInstance`, `getTitle` and `getViewType` behave exactly as today, so the two places that open this fragment from an album or an artist screen still compile and get the same fragment.

Here is an example. Suppose the artist has a first batch and then an empty page. Today, `loadAlbumAt(album, 40)` returns an empty list, `onMore` receives it, and `loadAlbumAt(album, 41)` still sends a request for page 41. After the change, the empty result at position 40 sets `reachedEnd`, `onMore` still receives the empty list, and the call at position 41 returns at once with no task created. `hasMoreAlbums()` then reports false. A later `requestAlbums` sets it back to true until some response is empty again.

The second example is an artist whose first batch is empty. Today, `prependAlbums` gets the empty list, and every later `loadAlbumAt` still issues requests. With the change, the first response sets the flag, and no page request follows until the next `requestAlbums`.

The class header comment describes how loading works, so I am adding a sentence about the stop-after-empty behaviour and the reset on a new request. The new field also gets a short comment so its meaning is clear where it is declared.

A test should pin down three things. First, after an empty page, further `loadAlbumAt` calls make no request and `hasMoreAlbums()` is false. Second, a null result leaves `hasMoreAlbums()` true. Third, `requestAlbums` resets the flag. The existing content-pages test that opens the artist albums screen and expects to see an album would also be a natural place to assert that `hasMoreAlbums()` is still true after a non-empty first batch.

@@ -3,6 +3,8 @@
  * through ItemQueryTask. requestAlbums prepends the first batch, and loadAlbumAt passes later
  * pages to onMore. executeLoad cancels any earlier task before starting a new one, and onDestroy
  * cancels the last one. The null-artist check happens when albums are requested, not in onCreate.
+ * Once a request comes back with an empty list, no further pages are requested until albums are
+ * requested again.
  */
 package com.quadator.app.fragments;
 
@@ -21,6 +23,8 @@
 
   Artist artist;
   ItemQueryTask loadTask;
+  // Set once a request returns an empty list; later pages are then no longer requested.
+  boolean reachedEnd;
 
 
   @Override public String getTitle() {
@@ -33,6 +37,14 @@
     return ContentViewHolderType.MEDIUM;
   }
 
+  /**
+   * Whether further pages of albums may still be available. This turns false once a request
+   * returns an empty list, and true again when albums are requested anew.
+   */
+  public boolean hasMoreAlbums() {
+    return !reachedEnd;
+  }
+
   @Override void requestAlbums() {
 
     // Without an artist there is nothing to query, so the fragment pops itself and skips the load.
@@ -40,8 +52,11 @@
       popBackStack();
       return;
     }
+    // A fresh request starts over, so earlier knowledge of the end no longer applies.
+    reachedEnd = false;
     executeLoad(null, new ListCallback<Album>() {
       @Override public void onItems(List<Album> items) {
+        markEndIfEmpty(items);
         prependAlbums(items);
       }
     });
@@ -71,11 +86,16 @@
   }
 
   @Override void loadAlbumAt(Album album, int position) {
+    // After an empty result there is nothing further to fetch, so later positions make no request.
+    if (reachedEnd) {
+      return;
+    }
     HashMap<String, Object> params = new HashMap<>();
     // The position doubles as the page number, so position 40 requests page 40.
     params.put("page",position);
     executeLoad(params, new ListCallback<Album>() {
       @Override public void onItems(List<Album> items) {
+        markEndIfEmpty(items);
         ArtistAlbumsFragment.super.onMore(items);
       }
     });
@@ -93,4 +113,11 @@
     loadTask = new ItemQueryTask(artist, params,  albumLoadCallback);
     loadTask.execute();
   }
+
+  private void markEndIfEmpty(List<Album> items) {
+    // A null list more likely means the query failed, so only an empty list marks the end.
+    if (items != null && items.isEmpty()) {
+      reachedEnd = true;
+    }
+  }
 }
